EffectFloatView looks the same whether its effect is playing or stopped: the icon never changes, and the name is set to scroll as soon as an effect is shown, whatever happens to playback afterwards. A user in a room therefore cannot tell from the control what a tap will do.

While the effect plays, the icon should turn slowly and the name should scroll. While it is stopped, the icon should be upright and dimmed, and the name should stand still. The control must never claim playback when nothing plays, including after it is given no effect or toggled without one. No animation may outlive the view's time on screen.

The view already knows whether its effect is playing, because it keeps that in the private flag playing. Nothing on screen follows the flag, though. setupEffectFloatView sets isSelected to true on marqueeTextView when an effect arrives, and the toggle in completion changes only the engine and the flag. The missing piece is a link from the flag to the views, not a new source of state.

I put that link in the setter of playing. The alternative is to call a refresh method after each assignment, but the flag is assigned in several branches, and any branch that forgets the call leaves the control showing the wrong state. With the setter, the existing assignments keep their form and the display follows them. The initializer writes the backing field directly, so the setter does not run during construction, before the animator exists.

The setter does not touch the views itself. It posts showPlaybackState to the view's queue, because the report that an effect has finished probably comes from the RTC engine and may arrive on a thread other than the main one. showPlaybackState reads the flag when it runs, not when it is posted. If a finish report is followed at once by a new start, both posted calls therefore see the latest value and agree.

For the display I use three signals. The icon in floatImageView turns through 360 degrees every 8000 ms with a LinearInterpolator, so there is no visible jerk where one turn meets the next. marqueeTextView is selected only while playing, which is how a marquee TextView decides to scroll. The icon's alpha is 1 while playing and 0.5 while stopped. The alpha matters because a user can switch animations off in the system settings, and then rotation alone would say nothing.

Once the flag drives the display, its two inaccurate cases become visible, so they have to be corrected as well. The first is the null branch of setupEffectFloatView. It stops the previous effect and hides the view, but it leaves playing as it was. Take an effect with id 7 that is playing, followed by a call with null. Today stopEffects(7) runs and playing stays true, so the next run of completion takes the stop branch and only the one after that plays effect 7 again. With playing set to false in that branch, the icon stops turning and the next run of completion plays effect 7 directly, since effectInfo still points to it.

The second case is completion running before any effect has been set. effectInfo is null, so playEffect is not called, yet playing becomes true because the assignment stands outside the also block. Under the new display that would mean a turning icon with no sound. Moving the assignment inside the block keeps playing false when there is nothing to play, while a toggle with a real effect still calls playEffect with the same arguments and then sets the flag.

An endless animator needs a clear end. FragmentAvRoomGameBinding and FragmentVideoRoomBinding both hold an EffectFloatView, so the view can leave the window while its effect is still playing. onDetachedFromWindow cancels the animator explicitly instead of going through showPlaybackState, because isAttachedToWindow still returns true while that callback runs. onAttachedToWindow calls showPlaybackState, so a view that comes back while playing is true starts turning again. Hiding is a separate matter: if a fragment sets the view to GONE by itself without stopping the effect, the animator continues until detach. That is harmless to correctness, but it still has to be checked whether any fragment does so.

Replacing one playing effect with another needs no special handling. playing is assigned true again, showPlaybackState finds the animator already started and leaves it alone, and the new icon continues from the current angle. I considered resetting the angle for each effect, but that adds a jump and tells the user nothing. When playback stops, the animator is cancelled and rotation is set to 0, because cancel alone would leave the icon at whatever angle it had reached.

A test should attach the view, set up an effect, let the main looper run, and check that marqueeTextView is selected and the icon's alpha is 1. After one run of completion it should find the name unselected, the alpha at 0.5 and the rotation at 0. It should also pin down that setup with null followed by one toggle plays the retained effect, that a toggle without any effect leaves the name unselected, and that the icon no longer turns after detaching.

@@ -7,10 +7,13 @@
  */
 package com.pelridor.selnerex.ui.widget.floatview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.databinding.EffectFloatBinding
 import com.pelridor.selnerex.R
 import com.pelridor.xchat_core.manager.RtcEngineComponent
@@ -19,8 +22,20 @@
 
 class EffectFloatView(context: Context, attrs: AttributeSet?) : BaseFloatView(context, attrs) {
     val binding = EffectFloatBinding.inflate(LayoutInflater.from(context), this, true)
+    // The views follow this flag. The update is posted because the flag may be changed from an
+    // engine callback outside the main thread.
     private var playing = false
+        set(value) {
+            field = value
+            post { showPlaybackState() }
+        }
     private var effectInfo: EffectInfo? = null
+    // Turns the icon for as long as the effect plays.
+    private val iconAnimator = ObjectAnimator.ofFloat(binding.floatImageView, View.ROTATION, 0f, 360f).apply {
+        duration = 8000L
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     init {
         setBackgroundResource(R.drawable.shape_r_15_40ffffff)
@@ -43,8 +58,8 @@
             } else {
                 effectInfo?.also {
                     RtcEngineComponent.playEffect(it.effectPath, it.id, true)
+                    playing = true
                 }
-                playing = true
             }
         }
     }
@@ -66,9 +81,9 @@
         }
         if (effect == null) {
             visibility = View.GONE
+            playing = false
         } else {
             visibility = View.VISIBLE
-            binding.marqueeTextView.isSelected = true
             // Layouts with isRtl true show nameAr.
             binding.marqueeTextView.text = if (isRtl) effect.nameAr else effect.name
             ImageLoadUtils.loadAvatar(context, effect.iconUrl, binding.floatImageView)
@@ -78,4 +93,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPlaybackState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the endless animation is cancelled directly.
+        iconAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Playing: the icon turns and the name scrolls. Stopped: the icon is upright and dimmed, and
+    // the name stands still.
+    private fun showPlaybackState() {
+        binding.marqueeTextView.isSelected = playing
+        binding.floatImageView.alpha = if (playing) 1f else 0.5f
+        if (playing && isAttachedToWindow) {
+            if (!iconAnimator.isStarted) {
+                iconAnimator.start()
+            }
+        } else {
+            iconAnimator.cancel()
+            binding.floatImageView.rotation = 0f
+        }
+    }
+
 }
